The contact list adapter does more work than it needs to, and in more ways than it needs to. It keeps its own copy of the contacts array next to the one it hands to its superclass. Its row method mixes inflating, view lookup and data binding in one long block. It also demands that the context be an Activity just to get an inflater. I'd like the adapter simplified so that rows come from the adapter's own items, any context can inflate them, and each step reads on its own. What rows show must stay the same.

Right now `getView` does three jobs in one method body. When `convertView` is null it casts `context` to `Activity` to get a `LayoutInflater`, inflates `idItemLayout`, builds a `TextContactAdapterViewHolder`, looks up the two child views and stores the holder in the row's tag. Otherwise it pulls the holder back out of the tag. After that it reads `userBOList[position]`, sets the name text, and picks between the decoded picture and `R.drawable.default_profile_image_picture`. The condition calls `getBase64profilePicture()` twice.

The private `userBOList` field exists only so that `getView` can index it. The javadoc says it is the same array given to the superclass, which is the awkward part. `ArrayAdapter` already holds the items and exposes them through `getItem(position)`, so the adapter keeps the data in two places. The two can also disagree. `getCount` and the positions the list view asks for come from the superclass's list. If that list is ever replaced, for example by the adapter's filter, the position no longer matches the raw array index. Reading through `getItem` removes the duplicate field and ties the row to the same item the list view counts.

The cast to `Activity` is the other needless coupling. The comment beside it admits the cast throws `ClassCastException` for any other context. `LayoutInflater.from(context)` gets an inflater from any context. For an Activity it resolves to the same inflater `getLayoutInflater()` returns, so rows inflate the same way. The only caller today passes `TextContactListActivity.this`, so nothing changes for it. The behaviour callers could notice is that a non-Activity context now works instead of failing on the first inflation. The comment describing that failure becomes false, so it goes.

I am splitting `getView` into a private `inflateRow(ViewGroup)` and a private `bindContact(TextContactAdapterViewHolder, UserBO)`. With inflation in its own method, the holder is always read from the tag after the null check. That removes the two branches that each assigned `holder`. The holder is still created and attached only when a row is first inflated, so the views are still looked up once per row. Binding in its own method reads the base64 string once into a local and tests that local. The outcome is the same as the two getter calls, assuming the getter has no side effects, which it probably doesn't.

I considered a smaller step that only swaps `userBOList[position]` for `getItem(position)` and leaves the rest inline. That would fix the duplication but keep the branchy holder handling and the cast. I also considered adding a second constructor that takes a `List`. The task does not ask for new entry points, so I leave the constructor's signature alone. The `context` and `idItemLayout` fields are package-visible and stay, and `context` is still what the inflater is built from. Only the private array field and its javadoc go, along with the now-unused `android.app.Activity` import.

Take two rows. With items [Ana whose picture string is "null", Luis whose picture string is "iVBOR..."], position 0 today reads `userBOList[0]`, Ana. It sets "Ana …" as the name and shows the default drawable because the string equals "null". Afterwards `getItem(0)` returns the same Ana object, since the superclass list is backed by that array. The local `base64Picture` is "null", so the default drawable shows again. Position 1 gives Luis's bitmap in both versions. An empty picture string still fails the `length() > 0` test and shows the default image. A null picture string still throws on `equals`, exactly as before, because the guard's condition is unchanged.

For recycled rows, a `convertView` inflated earlier already carries its holder. Skipping `inflateRow` and reading the tag returns that holder, just as the old else branch did. Nothing else in the file refers to `userBOList`, so removing the field needs no other changes. The superclass still receives the same array through `super(context, idItemLayout, userBOList)`.

A test should check three things. First, binding a contact whose picture string is "null" or empty sets the default resource, and a non-empty one sets the bitmap. Second, a recycled row keeps its original holder instance. Third, constructing the adapter with an application context and calling `getView` with a null `convertView` now returns an inflated row instead of throwing.

@@ -5,7 +5,6 @@
  */
 package co.com.solrenex.co.com.solrenex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,47 +20,48 @@
 
     Context context;
     int idItemLayout;
-    /**
-     * The same array given to the superclass; getView indexes it directly by position.
-     */
-    private UserBO[] userBOList;
 
     public ContactItemAdapter(Context context, int idItemLayout, UserBO[] userBOList) {
         super(context, idItemLayout, userBOList);
         this.context = context;
         this.idItemLayout = idItemLayout;
-        this.userBOList = userBOList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        TextContactAdapterViewHolder holder;
-
         if(row == null){
-            // The cast needs the context passed in to be an Activity, otherwise the first
-            // inflation throws ClassCastException.
-            LayoutInflater inflador = ((Activity)context).getLayoutInflater();
-            row = inflador.inflate(idItemLayout, parent, false);
-            holder = new TextContactAdapterViewHolder();
-            holder.tvContactName = row.findViewById(R.id.id_complete_name_contact_item);
-            holder.ivContactPicture = row.findViewById(R.id.id_contact_profile_picture_image_view);
-            row.setTag(holder);
-        } else{
-            holder = (TextContactAdapterViewHolder)row.getTag();
+            row = inflateRow(parent);
         }
 
-        // We set the information to show in listView Item
-        UserBO contactAux = userBOList[position];
-        holder.tvContactName.setText(contactAux.getCompleteName());
+        TextContactAdapterViewHolder holder = (TextContactAdapterViewHolder)row.getTag();
+        bindContact(holder, getItem(position));
+
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores in its tag a holder with both child views already looked up.
+     */
+    private View inflateRow(ViewGroup parent){
+        View row = LayoutInflater.from(context).inflate(idItemLayout, parent, false);
+        TextContactAdapterViewHolder holder = new TextContactAdapterViewHolder();
+        holder.tvContactName = row.findViewById(R.id.id_complete_name_contact_item);
+        holder.ivContactPicture = row.findViewById(R.id.id_contact_profile_picture_image_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    // We set the information to show in listView Item
+    private void bindContact(TextContactAdapterViewHolder holder, UserBO contact){
+        holder.tvContactName.setText(contact.getCompleteName());
+        String base64Picture = contact.getBase64profilePicture();
         // Validation to show default image or not
-        if(!contactAux.getBase64profilePicture().equals("null") && contactAux.getBase64profilePicture().length() > 0){
-            holder.ivContactPicture.setImageBitmap(contactAux.getProfilePictureBitmap());
+        if(!base64Picture.equals("null") && base64Picture.length() > 0){
+            holder.ivContactPicture.setImageBitmap(contact.getProfilePictureBitmap());
         } else {
             holder.ivContactPicture.setImageResource(R.drawable.default_profile_image_picture);
         }
-
-        return row;
     }
 
     static class TextContactAdapterViewHolder{
